When a user enrols in a play, the server picker can offer the same server more than once. This happens if the game role carries it under several keys, or if the play lists its id twice. The play's own server also lands wherever the role's order puts it, so the most likely choice can sit in the middle of a long list.

The picker should offer each server once, with the play's own server at the top when the role has it. The other servers keep their present relative order, and which servers qualify must not change.

The picker's content is decided in filterServers, which works on whatever collectAllServers has gathered. That gathering is a plain append: for every key with attribute type 1, all of its details go into allServers, with no check on whether a server is already there. If two such keys both carry server 7, allServers holds two details with id 7, and everything downstream inherits the repetition.

filterServers then has three branches. With sids equal to "0" it copies allServers wholesale, so any repetition goes straight to the user. With a non-empty game server list it runs a nested loop, entries outside and role servers inside, and adds a detail whenever the ids match and the id is not sid. The last branch adds every detail whose id equals sid, which again may be more than one. Only the middle branch guards against repetition, and only for the sid server, through flag.

That middle branch has a second source of doubles. The outer loop runs once per game server entry, so if the play lists id 7 twice, server 7 is added on both passes even when the role holds it once. The guard through flag does not help, because it covers the sid server alone. So the rule of offering a server once exists in the code for one id and is missing for all the others.

The position of the play's own server is an accident of the same loop. The else-if that adds it fires during the first pass over allServers, whenever the iterator reaches it. It therefore lands before or after the first entry's match depending on the role's order, and the remaining entries follow. In the "0" case it simply stays where the role has it. A user who probably wants that server has to search for it.

A concrete case: the role's servers are 7, 9, 7, the play's game servers are 7 and 9, and sid is 9. Today the first pass adds 7, then 9 through the sid branch, then 7 again. The second pass adds nothing, since 9 equals sid and flag is already false. The user sees 7, 9, 7. What I want is 9, 7.

The "0" case shows the same thing more plainly. With role servers 3, 5, 3 and sid 5, the list today is 3, 5, 3, because addAll copies it as it is. The wanted result is 5, 3: the play's own server first, then the rest in the role's order, each once.

I could keep the nested loop and put a check in front of every servers.add, but that spreads one rule over four places and still leaves the own server's position to the iteration order. Sorting afterwards is no better, because the other servers have a meaningful order already and a sort would need to preserve it while moving one element. The loop mixes two questions, which ids to offer and which details stand behind them, and I think separating them is the real remedy.

So I make allServers a map from server id to detail, and let a separate method, collectOfferedIds, produce the ids in display order. A LinkedHashSet fits the second job exactly: it drops repeats and keeps the position of the first insertion. Putting sid in before anything else places it at the head, and when the same id turns up later among the game servers it is ignored. That makes flag and the comparison against sid unnecessary.

The map has to be a LinkedHashMap, not a HashMap, because the "0" case takes its order from keySet and that order must remain the role's. For the listed case the order comes from the play's game server entries, as the outer loop gives it today. In both cases only the play's own server moves relative to the others, and everything else follows in the sequence users already see.

With the two parts in place, filterServers becomes a lookup: for each offered id, take the detail from the map and add it if there is one. The null check matters in normal use. The play may list a server that the role does not have, and sid itself may not be among the role's servers. Today neither produces a row, since only elements of allServers are ever added, and skipping a missing detail preserves that.

The third branch disappears as a separate case. When the game server list is null or empty, the set contains sid and nothing else, so the picker offers that server alone, or nothing if the role lacks it. I keep the null check on getGameServerList as it is. The size check is not needed, because a loop over zero entries does nothing.

When two details share an id, one of them has to win, and I keep the first, so the surviving row is the one that appears first today. This rests on the id being the server's identity, which is how the existing comparisons already treat it. It still has to be checked that two keys of attribute type 1 never use the same id for different servers. If they do, the present code could not tell them apart against sid or the game servers either. As a side effect, calling collectAllServers twice no longer grows allServers, so the remark warning about that has to go.

The surroundings need little. The servers field itself keeps its name and remains a plain list of details, which matters because ServerListAdapter receives the activity in its constructor and probably reads that field by position. The tap handler probably does the same, and both would see the same reordered list. CreateEnrollInfoActivity starts this screen through an Intent, and nothing about the extra it has to supply changes. On the numeric side, Long.valueOf accepts the result of getId whether it is an int or a long, so map keys and set entries compare equal.

A test should pin down the ids in servers after filtering, in order. The useful cases are sids "0" with a repeated role server, a game server list that names one id twice, a sid that is in the role but absent from the game server list, a sid the role does not have, and an empty game server list. For the two examples above the expected results are 9, 7 and 5, 3. A last case with no repeats and the own server already first should come out exactly as it does today, which shows that the set of qualifying servers is untouched.

@@ -3,7 +3,8 @@
  * the play from the "playinfo" extra, inflates a list into the content view and fills servers
  * through filterServers. It then shows them with ServerListAdapter, and ServerItemClickListener
  * handles taps. filterServers starts by calling collectAllServers, which gathers every server of
- * the play's game role whose key has attribute type 1.
+ * the play's game role whose key has attribute type 1, keyed by id. collectOfferedIds then gives
+ * the ids to offer: the play's own server first, then the others, each id once.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名时选择具体服务器
@@ -34,7 +39,7 @@
 
 	public EnrollServerListActivity()
 	{
-		allServers = new ArrayList();
+		allServers = new LinkedHashMap<Long, Msgs$GameKeysDetail>();
 	}
 
 	/**
@@ -62,49 +67,46 @@
 	}
 
 	/**
-	 * 过滤报名可选择服务器信息
+	 * 过滤报名可选择服务器信息，每个服务器只出现一次
 	 */
 	private void filterServers()
 	{
-		// With sids "0", all role servers are offered. Otherwise only servers whose id matches a
-		// play game server are offered, plus the server equal to sid, added at most once through
-		// flag. With no other servers, the server equal to sid alone is offered.
-		boolean flag = true;
 		collectAllServers();
+		for (Long id : collectOfferedIds())
+		{
+			// An offered id that the game role does not have is skipped.
+			Msgs$GameKeysDetail mgamekeysdetail = allServers.get(id);
+			if (mgamekeysdetail != null)
+				servers.add(mgamekeysdetail);
+		}
+	}
+
+	/**
+	 * 按显示顺序收集可选择的服务器id，play自身的服务器排在最前
+	 */
+	private Set<Long> collectOfferedIds()
+	{
+		// The set keeps the first position of each id, so sid stays at the head even if it is
+		// also a play game server. Example: game servers 7 and 9 with sid 9 give 9, 7.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(Long.valueOf(sid));
+		// With sids "0", all role servers are offered. Otherwise only the play game servers are
+		// offered besides sid; with none of them, sid alone is offered.
 		if ("0".equals(playInfo.getSids()))
-			servers.addAll(allServers);
-		else if (playInfo.getGameServerList() != null && playInfo.getGameServerList().size() > 0)
+			ids.addAll(allServers.keySet());
+		else if (playInfo.getGameServerList() != null)
 		{
-			// Example: game servers 7 and 9, sid 9, and allServers 7 and 9. Entry 7 adds 7 by id
-			// and adds 9 through the sid branch; entry 9 skips 9 as equal to sid, and flag is
-			// already false, so the result is 7, 9. The sid server is added whether or not it is
-			// in the game server list.
 			for (int i = 0; i < playInfo.getGameServerList().size(); i++)
 			{
 				Msgs$GameServerEntry mgameserverentry = playInfo.getGameServer(i);
-				Iterator iterator = allServers.iterator();
-				while (iterator.hasNext())
-				{
-					Msgs$GameKeysDetail mgamekeysdetail = (Msgs$GameKeysDetail) iterator.next();
-					if (mgameserverentry.getId() == mgamekeysdetail.getId() && sid != mgamekeysdetail.getId())
-						servers.add(mgamekeysdetail);
-					else if (sid == mgamekeysdetail.getId() && flag)
-					{
-						servers.add(mgamekeysdetail);
-						flag = false;
-					}
-				}
+				ids.add(Long.valueOf(mgameserverentry.getId()));
 			}
-
 		}
-		else
-			for (Object server : allServers)
-				if (((Msgs$GameKeysDetail) server).getId() == sid)
-					servers.add(server);
+		return ids;
 	}
 
 	/**
-	 * 收集角色中属性类型为1的所有服务器信息
+	 * 收集角色中属性类型为1的所有服务器信息，id相同的只保留第一个
 	 */
 	private void collectAllServers()
 	{
@@ -113,9 +115,16 @@
 		for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
 		{
 			Msgs$GameKey mgame = (Msgs$GameKey) iterator.next();
-			// allServers is never cleared here, so each call appends the same servers again.
-			if (mgame.getAttrType() == 1)
-				allServers.addAll(mgame.getGameKeysDetailListList());
+			if (mgame.getAttrType() != 1)
+				continue;
+			// Several keys may carry the same server; the first detail found for an id is kept.
+			for (Iterator details = mgame.getGameKeysDetailListList().iterator(); details.hasNext();)
+			{
+				Msgs$GameKeysDetail mgamekeysdetail = (Msgs$GameKeysDetail) details.next();
+				Long id = Long.valueOf(mgamekeysdetail.getId());
+				if (!allServers.containsKey(id))
+					allServers.put(id, mgamekeysdetail);
+			}
 		}
 	}
 	
@@ -126,7 +135,7 @@
 	private ListView natureList;
 	private String sids;// 服务器id字符串
 	private long sid;// 服务器id
-	private List allServers;// 所有服务器
+	private Map<Long, Msgs$GameKeysDetail> allServers;// 所有服务器，以服务器id为键，保持角色中的顺序
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
